The version check trusts the shape of the version manifest. If the manifest has no "sdk" or "h5" object, checkVersion throws a NullPointerException, because only JSONException is caught. That skips the other section's check and escapes to whoever runs the check. If a section lacks its version, minor or url, the empty string counts as a new version. The SDK then downloads and stores an empty version and puts it into the version header.

A missing or incomplete section should be skipped and noted in the local log. The other section should still be checked, and the stored versions should stay intact.

Today checkVersion parses the manifest and reads each section with optJSONObject, which returns null when the key is absent or holds something other than an object. The next line calls sdk.optString("version") on that null. The resulting NullPointerException is not a JSONException, so the catch at the end of the method does not take it. It leaves checkVersion entirely. The H5 check never runs, and the caller gets a runtime exception from what should be a best-effort background refresh. The same happens with "h5", except that the JS refresh has already finished by then.

The second weakness is quieter. optString returns "" for a missing key, and the comparison treats any difference as an update. Take a manifest whose sdk object is {"minor":"3","url":"..."} while the stored pair is 1.0/2. Today TextUtils.equals("", "1.0") is false, so the file is downloaded. On success, "sdk_js_version" is stored as "" and QPCapatcha.SDK_JS_VERSION becomes "". The header then reads js-sdk=(3). Every later check compares against "" and the bad state sticks. A missing url is less harmful, because downloadUrl("") fails in the URL constructor and returns false. Still, nothing records why the refresh never happens.

I want one rule for both sections. A section takes part in the update only when it is an object with a non-empty version, minor and url. Otherwise it is skipped, a line goes to the local log, and the other section is still checked. For the log I reuse LogUtils.writeLogToSD with the same "check_version" tag the method already uses when the manifest request fails. That keeps every version-check problem in one place.

The code itself suggests a few other ways to do this. I could catch Exception instead of JSONException around the whole block. That would stop the crash, but one missing section would still abort the other. It would also do nothing about empty versions being stored. I could wrap each section in its own null check and re-indent the whole block, but that buries the actual comparison. Instead I replace a null section with an empty JSONObject, so the existing optString reads yield "". Then a small private helper, isCompleteSection(context, name, section), is put in front of the existing difference test in each if. Short-circuit evaluation means an incomplete section never reaches downloadUrl or the preference writes. The helper takes the section name only for the log text.

There are a few edge cases. A section that is present but is a string or an array goes through optJSONObject as null, so it is handled like an absent one. A complete section that matches the stored pair still passes the helper, then fails the difference test and is skipped as before, with no log entry. A complete section that differs behaves exactly as today. That covers the download through downloadUrl, the preference and static field updates only after success, and the header rebuild. I require minor as well as version because both are stored and both go into the x-internal-versions header. An empty minor would corrupt the header in the same way an empty version does.

Nothing else in the file needs to change. The manifest request, the 500-character read and the JSONException path for a malformed body all stay as they are. I update the comment above the JS comparison so it states the new completeness condition. I also add a comment where the null section is replaced.

Here are two examples with the stored JS pair 1.0/2. For the manifest {"h5":{...newer, complete...}} with no "sdk" key, the present code throws a NullPointerException at sdk.optString and the H5 file is never checked. With the change, the log gets "incomplete section sdk = {}", the JS values stay 1.0/2, and the H5 file is downloaded and its versions updated. For sdk {"version":"","minor":"3","url":"..."}, the present code downloads the file and stores version "". With the change, nothing is downloaded, the stored pair stays 1.0/2, and the section is logged.

Tests should pin down several cases. A manifest missing "sdk" still refreshes a newer complete "h5" and does not throw. A manifest missing "h5" leaves the H5 preferences alone. A section with an empty version, minor or url never triggers a download and never changes preferences, static fields or the header. A complete, differing section still downloads and updates everything as before.

@@ -302,6 +302,21 @@
     }
 
     /**
+     * Returns true when the manifest section carries a non-empty version, minor and url. An
+     * incomplete section is written to the local log and must not trigger a download or replace
+     * the stored versions, since an empty value would otherwise be saved as the new version.
+     */
+    private static boolean isCompleteSection(Context context, String name, JSONObject section) {
+        if (TextUtils.isEmpty(section.optString("version"))
+                || TextUtils.isEmpty(section.optString("minor"))
+                || TextUtils.isEmpty(section.optString("url"))) {
+            LogUtils.writeLogToSD(context, "check_version", "incomplete section " + name + " = " + section);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查版本并拉去最新是js
      */
     public static void checkVersion(Context context) {
@@ -317,15 +332,22 @@
                 JSONObject jsonObject = new JSONObject(result.getT());
                 // 检查js是否需要更新
                 JSONObject sdk = jsonObject.optJSONObject("sdk");
+                // A missing or non-object section is treated as an empty one, so it fails the
+                // completeness check below instead of throwing and skipping the H5 check too.
+                if (null == sdk) {
+                    sdk = new JSONObject();
+                }
                 String version = sdk.optString("version");
                 String minor = sdk.optString("minor");
                 // Stored values fall back to the static defaults in QPCapatcha when nothing was
                 // saved yet, so a first run compares the manifest against the built-in versions.
                 String sp_version = SpUtils.getInstance(context).getString("sdk_js_version", QPCapatcha.SDK_JS_VERSION);
                 String sp_minor = SpUtils.getInstance(context).getString("sdk_js_minor", QPCapatcha.SDK_JS_MINOR);
-                // Any difference in version or minor, upward or downward, triggers a download. For
-                // example, stored 1.0/2 against manifest 1.0/3 downloads, while equal pairs skip.
-                if(!TextUtils.equals(version, sp_version) || !TextUtils.equals(minor, sp_minor)){
+                // Any difference in version or minor, upward or downward, triggers a download, but
+                // only for a complete section. For example, stored 1.0/2 against manifest 1.0/3
+                // downloads, while equal pairs skip and an empty version never replaces 1.0.
+                if(isCompleteSection(context, "sdk", sdk)
+                        && (!TextUtils.equals(version, sp_version) || !TextUtils.equals(minor, sp_minor))){
                     // 下载变更文件到本地
                     if(downloadUrl(sdk.optString("url"), QPUtils.getSDKJSFile(context))) {
                         // 下载成功后 更新本地存储的版本款号信息 以及内存中的值
@@ -346,12 +368,16 @@
                 // 检查h5是否需要更新
                 JSONObject h5 = jsonObject.optJSONObject("h5");
                 // The H5 check runs independently of the JS check, so either, both or neither file
-                // may be refreshed in one call.
+                // may be refreshed in one call. A missing section is handled as for the JS check.
+                if (null == h5) {
+                    h5 = new JSONObject();
+                }
                 String h5Version = h5.optString("version");
                 String h5Minor = h5.optString("minor");
                 String h5SpVersion = SpUtils.getInstance(context).getString("sdk_h5_version", QPCapatcha.SDK_H5_VERSION);
                 String h5SpMinor = SpUtils.getInstance(context).getString("sdk_h5_minor", QPCapatcha.SDK_H5_MINOR);
-                if(!TextUtils.equals(h5SpVersion, h5Version) || !TextUtils.equals(h5SpMinor, h5Minor)){
+                if(isCompleteSection(context, "h5", h5)
+                        && (!TextUtils.equals(h5SpVersion, h5Version) || !TextUtils.equals(h5SpMinor, h5Minor))){
                     // 下载变更文件到本地
                     if(downloadUrl(h5.optString("url"), QPUtils.getSDKH5File(context))) {
                         // 下载成功后 更新本地存储的版本款号信息 以及内存中的值
